On the accounts tab of the recipients picker, a user who taps the button to add an account comes back to the same list as before, because nothing on this tab reloads it. Adding a personal IBAN does reload, but only through a result callback that can be lost if the screen is recreated meanwhile, for example by a rotation. Coming back from either add screen should reload the accounts once, whether or not anything was added, and also when the tab was recreated in between. Otherwise people cannot pick the account they just added.

The two add buttons on this tab behave differently once the user has left the screen. The ADD_MY_IBAN branch goes through launchAddPersonalIban, which opens IBAN creation with a trailing callback that calls viewModel.refreshAccounts(). The ADD_ACCOUNT branch calls navigator.accountNavigator.navigateToAddAccount with an activity and a tracking reason, and that is all. It passes no callback, and nothing after the call asks for a reload.

The list itself is driven by observe(viewModel.accountsAndIbansFor(transactionType), ::onAccounts), so what the user sees is whatever that source last emitted. The view model comes from activityViewModels, so it lives as long as the host activity and survives the trip to the add screen. Unless the source notices a new account by itself, which I cannot settle from this class and which should be checked, the list on return is the one from before the trip.

Take a user with two accounts who taps ADD_ACCOUNT, adds a third and comes back. Under the present code this tab makes zero calls to refreshAccounts on that path, so the observer most likely still holds two accounts. With the change the tab calls it once on return, and the third account can reach onAccounts through the observer that is already registered.

The IBAN path has a quieter gap. Its reload depends on a lambda handed to navigateToIbanCreateActivityWithResult. If the host activity is recreated while IBAN creation is in front, that lambda belongs to the earlier fragment instance and probably never runs. A rotation is the awkward case, because the view model is retained across it, so the old list is retained too.

The obvious symmetrical fix is to give the account path a result callback as well. I only know navigateToAddAccount with the two arguments used here, and a variant that returns a result would have to be built in the navigator. It would also inherit the weakness just described. The fragment already has a dependable signal that the user is back, namely its own onResume, so I prefer to build on that.

Reloading on every onResume would be the shortest version, but it is too eager. It would reload on first display and each time the user returns from the home screen or another app, for no benefit. What I want is a reload only after this tab has sent the user to an add screen, so the fragment has to remember that it did so. A single boolean, reloadOnReturn, is enough. It does not need to know which of the two screens was opened, because the response is the same for both.

The mark is set just before each navigation call and cleared in one helper, reloadAfterAdding, which then calls refreshAccounts. Both onResume and the IBAN callback use that helper. Activity results are delivered before onResume, so on an ordinary IBAN creation the callback runs first, clears the mark and reloads, and onResume then finds it false. That keeps the successful IBAN trip at one reload, as today, instead of turning it into two.

In launchAddPersonalIban the mark has to be set inside the let block. That function does nothing when the fragment has no activity, and setting the mark outside would promise a return from a screen that never opened. Setting it before the navigator call, not after, also means that a callback which ran immediately would still leave the mark cleared.

For recreation the mark goes into the saved state. onSaveInstanceState writes it and onCreate reads it back. I choose onCreate over onViewCreated because a fragment can have its view rebuilt several times while the instance lives on, and reading there could overwrite a live value with an older one. Following the rotation example for an IBAN, the mark is true when state is saved, the new instance reads true, and its onResume reloads once. Under the present code the new instance has no record of the trip at all.

The timing of that reload is safe for the restored case. onResume comes after onViewCreated, so currentAccount has been assigned from the intent and the observer is registered by the time refreshAccounts is called. Calling it straight from onCreate would be earlier than both, which is why onCreate only restores the mark and does nothing more.

There is one limit here. RecipientsPickerActivity keeps the fragment in a lateinit property and obtains it from create. If it builds a fresh instance after being recreated instead of using the restored one, that instance starts with the mark false and the saved value is of no use to it. I still have to check how the host handles this. The ordinary return without recreation does not depend on it, and neither create nor its parameters need to change for any of this.

Cancelling has a visible consequence. If the user opens the add-account screen and backs out, the tab reloads anyway, because it has no way to tell whether something was added. The same holds for a cancelled IBAN creation if its callback only runs on success. I accept one unneeded reload there, since a stale list costs the user more than a spare fetch, and the mark is cleared each time so it cannot build up into repeated reloads.

The account navigation moves into launchAddAccount with the same activity and the same AccountTrackingEvent.Reason.OTHER, so tracking is unaffected and the click branch stays as short as its IBAN neighbour. The comment at the top of the file currently ties reloading to IBAN creation alone, which would become untrue, so it needs to describe both add screens. The new state key is private to the companion and names the accounts tab, to avoid colliding with anything the parent class may save in the same bundle.

Tests should count calls to refreshAccounts. A first resume with no tap gives zero. A tap on ADD_ACCOUNT followed by pause and resume gives one, and a second pause and resume still leaves it at one. An IBAN trip whose callback fires before resume gives one, and one whose callback never fires also gives one. Recreating the fragment from its saved state after a tap should give exactly one on the new instance, while recreating it without a tap should give none.

@@ -3,7 +3,8 @@
  * intent, observes the shared RecipientsViewModel's accounts and IBANs for the current transaction
  * type, and passes each emitted list to showRecipients. Taps on add buttons, the bank empty state
  * and upgrade callouts are routed by item class. They lead to adding an account, to creating the
- * user's own IBAN (then reloading accounts), or to switching the host activity to its IBANs chip.
+ * user's own IBAN, or to switching the host activity to its IBANs chip. Coming back from either add
+ * screen reloads the accounts once, also when this fragment was recreated from its saved state.
  */
 package com.jalbenex.feature.recipient.view
 
@@ -34,6 +35,13 @@
      */
     private val viewModel: RecipientsViewModel by activityViewModels()
 
+    /**
+     * True from the moment this tab opens an add screen until the accounts have been reloaded for
+     * that trip. It is kept in the saved state, since the fragment may be recreated while the add
+     * screen is in front.
+     */
+    private var reloadOnReturn = false
+
     override val listType = Type.ACCOUNTS
 
     override fun setupScrollListener(list: RecyclerView) {
@@ -43,6 +51,10 @@
     }
 
     companion object : RecipientsListFragmentInterface {
+
+        // Names the accounts tab, so it stays apart from any state the parent class saves in the
+        // same bundle.
+        private const val STATE_RELOAD_ON_RETURN = "STATE_ACCOUNTS_RELOAD_ON_RETURN"
 
         override fun create(
             searchHint: Int,
@@ -57,22 +69,54 @@
     /**
      * Does nothing when the fragment has no activity. Otherwise it opens IBAN creation as owner
      * and reloads accounts in the result callback, so a newly created IBAN reaches the observed
-     * list.
+     * list. If that callback does not run, onResume does the reload instead.
      */
     private fun launchAddPersonalIban() {
         activity
             ?.let {
+                // Set only when there is a screen to come back from, and before navigating, so the
+                // callback always finds it set.
+                reloadOnReturn = true
                 navigator.ibanNavigator
                     .navigateToIbanCreateActivityWithResult(
                         activity = it,
                         isOwner = true
                     ) {
-                        viewModel.refreshAccounts()
-                    }
-            }
+                        reloadAfterAdding()
+                    }
+            }
+    }
+
+    /**
+     * Opens the add-account screen. This call takes no result callback, so the reload is left to
+     * onResume when the user comes back.
+     */
+    private fun launchAddAccount() {
+        reloadOnReturn = true
+        navigator.accountNavigator.navigateToAddAccount(
+            activity = baseActivity,
+            reason = AccountTrackingEvent.Reason.OTHER
+        )
+    }
+
+    /**
+     * Shared by the IBAN result callback and onResume. Clearing the mark here keeps one trip to an
+     * add screen from reloading the accounts twice.
+     */
+    private fun reloadAfterAdding() {
+        reloadOnReturn = false
+        viewModel.refreshAccounts()
     }
 
     private fun onAccounts(accounts: List<Any>) = showRecipients(accounts)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view may be rebuilt while this instance
+        // already holds a newer value.
+        reloadOnReturn =
+            savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN, false) ?: false
+    }
 
     override fun onViewCreated(
         view: View,
@@ -87,6 +131,22 @@
         registerClickListeners()
     }
 
+    /**
+     * Reloads accounts when the user comes back from an add screen. Whether something was added is
+     * not known here, so a cancelled trip reloads as well. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadAfterAdding()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
 
     private fun registerClickListeners() {
         // Listeners are keyed by the class of the tapped item, so each put below handles one item
@@ -98,10 +158,7 @@
                 // logging.
                 when (it) {
                     RecipientListAdapter.RecipientsListAddButton.ADD_ACCOUNT -> {
-                        navigator.accountNavigator.navigateToAddAccount(
-                            activity = baseActivity,
-                            reason = AccountTrackingEvent.Reason.OTHER
-                        )
+                        launchAddAccount()
                     }
 
                     RecipientListAdapter.RecipientsListAddButton.ADD_MY_IBAN -> {
